When `updateSettings` runs on one thread while another thread is inside `enableUS()`, the flag can come out wrong. A read can return the default and report an error although storage holds a valid value. Worse, a read that parsed the old string can cache it after the update, so later reads keep returning the replaced value. A read that overlaps an update should return a real stored value, without that false report. Every read that starts after an update has finished should see the new value. Single-threaded results, exposure recording and the other reports should stay as they are.

`enableUS()` keeps the parsed flag in `mCachedSettings`, and `updateSettings` is supposed to invalidate that entry when it writes a new string. On a single thread this works. Nothing coordinates the two methods when they overlap, however. `ConcurrentHashMap` makes each separate map call safe, but it does not make a sequence of map and storage calls atomic. I find two sequences that go wrong, and a third that depends on how the storage publishes its writes.

The first is the cache hit. The present code asks `containsKey("enable_us")` and then calls `get` separately. If `updateSettings` removes the entry between those two calls, `get` returns null. The branch then returns `Creator2`'s default and reports "value == null enable_us". The existing comment even describes this case. Storage has a perfectly good string at that moment, so the default is the wrong answer and the report describes a fault that does not exist.

The second sequence lasts longer. On a miss, a reader fetches the string, parses it and puts the result in the map. If an update writes a new string and calls `remove` after the reader's fetch but before its put, the `remove` finds nothing and the put then installs the old value. From then on every read is a hit on that old value. It stays until another update containing `enable_us` arrives or the instance is replaced.

The third concerns ordering in `updateSettings`, which calls `putString`, then removes the cached entry, then calls `s.apply()`. If the storage makes a written string visible only on `apply`, a reader that runs between the removal and `apply` parses the old string and caches it, with the same lasting result. I should check how `SettingsStorage` behaves here, but applying before evicting is correct under either behaviour, so the fix need not depend on the answer.

Take a concrete case for the hit path. The cache holds true, and an update carrying false runs between `containsKey` and `get`. Under the present lines the reader gets null from `get` and returns the default, which is null according to the comment further down, along with the report. Under the new lines there is only one lookup. If it happens before the eviction, the reader returns true. If it happens after, the reader goes on to storage, finds "false", and returns false. Neither outcome is invented, and neither is reported as an error.

For the miss path, suppose storage holds "true" and the cache is empty. The reader fetches "true", the update then writes "false" and evicts, and the reader finishes. Today the reader caches true, and all later reads return true while storage says "false". With the change, the reader notes an eviction count of 0 before touching storage, and the update raises it to 1. When the reader tries to cache its value, 0 no longer matches 1, so nothing is put. That one read returns true, which is fair because it overlapped the update, and the next read parses "false".

The comparison and the put have to happen as one step, and so do the increment and the removal. If they were separate, the reader could compare successfully, lose the processor to the update, and still put the old value afterwards. An atomic counter by itself would therefore not be enough. I guard both pairs with a small private lock. Lookups on the hit path stay lock-free, so the common read costs no more than it does today.

The obvious alternative is to hold one lock across the whole miss path and the whole write. That would also be correct, but the storage access, the Gson parse, `SettingsResolver` and the `IEnsure` reports would all run while the lock is held. The last two call into code outside this class, and I do not want a lock held around calls whose behaviour I would have to check. With the count, the lock protects only an integer and a map operation, so it is never held during any of those calls.

Another option is to have `updateSettings` put the new parsed value into the cache directly. That would move parsing and its error handling into the write path, and it still would not stop a slow reader from overwriting the new value with the old one. Looping in the reader until the count is stable is also possible, but it gains nothing: a read that overlaps an update may legitimately return the value from before it.

The moment at which the count is taken matters. It must be read before `s.contains` and `s.getString`, because a count taken after the fetch could already include an update whose string the reader missed. The update, in turn, must raise the count only once the new string has been applied. With those two orderings, any reader that sees the raised count also reads the new string. A reader that starts just after `apply` but before the increment may parse the new string and fail to cache it, which costs one extra parse on the next read and nothing else.

Once the hit is decided by a single lookup, the branch that handled a vanished entry has no purpose, and neither does its report. The storage code moves up one level of nesting but keeps its behaviour. A parse failure still gives the default, reports "gson from json error" with the raw text and prints the stack trace. A null result still ends in the default with "value == null key = enable_us". A null value is still never cached, so a missing key keeps going back to storage as before.

On the write side, an update without `enable_us` must leave the cache alone but still call `s.apply()`, as it does now. I keep that call in its own branch, so such an update neither evicts nor raises the count. The text version is still set afterwards from the update. One small consequence of the new order is that if `apply` ever threw, the cached value would remain, whereas today it is already gone by then. I accept that, since evicting before the string is published is what allows the stale entry.

The comments need to follow. The overview at the top, the description of `mCachedSettings` and the notes on both public methods should say what now holds: puts and removals take the lock, an overlapping read may return either value, and a read that starts after the update returns cannot see the replaced one.

A test can pin down the stale entry without real threads. A fake storage can call `updateSettings` with false from inside `getString` and then return the old "true". The first read may return true, but the second must return false; under the present code it returns true. A second fake that publishes strings only on `apply`, and calls `enableUS()` just before publishing, should show that the read after the update returns the new value. Plain cases should confirm that an update without the key leaves the cached value in place, and that unparseable text still gives the default with both of its reports. The gap between `containsKey` and `get` offers no such hook, so for that one I rely on the single lookup itself.

@@ -2,9 +2,10 @@
  * Implements EnableUS on top of SettingsStorage, which keeps the flag as a JSON string under
  * "enable_us". enableUS() returns the parsed value from mCachedSettings when present, otherwise
  * parses storage, otherwise uses Creator2's default obtained via SettingsResolver.
- * updateSettings(...) writes a new string and evicts the cached value, so the next read reparses
- * it. Version entries in SettingsCacheStore decide whether a null update is replaced by one
- * fetched from LocalSettingsStore.
+ * updateSettings(...) writes a new string and then evicts the cached value, so the next read
+ * reparses it. A value parsed before that eviction is never put back after it. Version entries in
+ * SettingsCacheStore decide whether a null update is replaced by one fetched from
+ * LocalSettingsStore.
  */
 package com.selralin.seller.business.user.impl.service_impl
 
@@ -33,7 +34,8 @@
     private val mTransientSettings = ConcurrentHashMap<String, Any>()
     /**
      * Parsed values by key: only non-null values are put here, and updateSettings removes the
-     * entry whenever it writes a new string.
+     * entry after it writes a new string. Lookups take no lock, but every put and removal holds
+     * mCacheLock.
      */
     private val mCachedSettings = ConcurrentHashMap<String, Any>()
     /**
@@ -54,6 +56,13 @@
 
     private var iEnsure: IEnsure? = IEnsureWrapper.getInstance()
 
+    private val mCacheLock = Any()
+    /**
+     * Number of evictions so far, guarded by mCacheLock. A read compares it before and after
+     * parsing to find out whether its value may still be cached.
+     */
+    private var mEvictionCount = 0
+
     companion object {
 
         private const val VERSION = -631653670
@@ -63,7 +72,8 @@
 
     /**
      * Every read records exposure. A read under a reporting rule is reported through IEnsure,
-     * but the value is still returned.
+     * but the value is still returned. A read that overlaps updateSettings may return the value
+     * from before or after the update, but it never caches the one that was replaced.
      */
     override fun enableUS(): Boolean? {
         mExposedManager.recordExposure("enable_us")
@@ -73,58 +83,66 @@
                         + " thread name = " + Thread.currentThread().name
             )
         }
+        // One lookup decides the hit. A null means that nothing is cached or that updateSettings has
+        // just evicted the entry, and storage is the right source in both cases.
+        val cached = mCachedSettings["enable_us"] as Boolean?
+        if (cached != null) {
+            return cached
+        }
+        // Taken before storage is read, so that an eviction during the parse is noticed.
+        val evictionCount = synchronized(mCacheLock) { mEvictionCount }
         var value: Boolean?
-        if (mCachedSettings.containsKey("enable_us")) {
-            // ConcurrentHashMap holds no null values, so a null here means the entry was removed
-            // between containsKey and this get, for example by updateSettings. The default is then
-            // used and the case is reported.
-            value = mCachedSettings["enable_us"] as Boolean?
-            if (value == null) {
+        val s = mStorage
+        if (s != null && s.contains("enable_us")) {
+            val jsonValue: String? = s.getString("enable_us")
+            try {
+                val type: Type = object : TypeToken<Boolean?>() {}.type
+                // The stored text is parsed as JSON, so "true" gives true. A null string gives
+                // null, which falls through to the default branch below. Parse failures also
+                // give the default, after the raw text is reported.
+                value = GSON.fromJson<Boolean>(jsonValue, type)
+            } catch (e: Exception) {
                 value = SettingsResolver.resolve(
                     EnableUS.Creator2::class.java, mInstanceCreator
                 )!!.defaultValue()
-                iEnsure?.ensureNotReachHere("value == null enable_us")
+                iEnsure?.ensureNotReachHere(e, "gson from json error$jsonValue")
+                e.printStackTrace()
             }
         } else {
-            val s = mStorage
-            if (s != null && s.contains("enable_us")) {
-                val jsonValue: String? = s.getString("enable_us")
-                try {
-                    val type: Type = object : TypeToken<Boolean?>() {}.type
-                    // The stored text is parsed as JSON, so "true" gives true. A null string gives
-                    // null, which falls through to the default branch below. Parse failures also
-                    // give the default, after the raw text is reported.
-                    value = GSON.fromJson<Boolean>(jsonValue, type)
-                } catch (e: Exception) {
-                    value = SettingsResolver.resolve(
-                        EnableUS.Creator2::class.java, mInstanceCreator
-                    )!!.defaultValue()
-                    iEnsure?.ensureNotReachHere(e, "gson from json error$jsonValue")
-                    e.printStackTrace()
-                }
-            } else {
-                value = SettingsResolver.resolve(
-                    EnableUS.Creator2::class.java, mInstanceCreator
-                )!!.defaultValue()
-            }
-            // Because Creator2's default is null, a missing or unreadable value is never cached,
-            // so every later read goes back to storage and reports again.
-            if (value != null) {
+            value = SettingsResolver.resolve(
+                EnableUS.Creator2::class.java, mInstanceCreator
+            )!!.defaultValue()
+        }
+        // Because Creator2's default is null, a missing or unreadable value is never cached,
+        // so every later read goes back to storage and reports again.
+        if (value != null) {
+            cacheUnlessEvicted(value, evictionCount)
+        } else {
+            value = SettingsResolver.resolve(
+                EnableUS.Creator2::class.java, mInstanceCreator
+            )!!.defaultValue()
+            iEnsure?.ensureNotReachHere("value == null key = enable_us")
+        }
+        return value
+    }
+
+    /**
+     * Caches value only if no eviction has happened since evictionCount was taken. Otherwise the
+     * value may come from a replaced string, and the next read parses storage again.
+     */
+    private fun cacheUnlessEvicted(value: Boolean, evictionCount: Int) {
+        synchronized(mCacheLock) {
+            if (mEvictionCount == evictionCount) {
                 mCachedSettings["enable_us"] = value
-            } else {
-                value = SettingsResolver.resolve(
-                    EnableUS.Creator2::class.java, mInstanceCreator
-                )!!.defaultValue()
-                iEnsure?.ensureNotReachHere("value == null key = enable_us")
-            }
-        }
-        return value
+            }
+        }
     }
 
     /**
      * An update that is passed in is written straight away. A null update may be replaced by a
      * locally fetched one, depending on the version recorded for this interface's key in
-     * SettingsCacheStore.
+     * SettingsCacheStore. An enableUS() call that starts after this method has written a new string
+     * and returned does not see the value that was replaced.
      */
     override fun updateSettings(update: SettingsUpdate?) {
         val cacheStore = SettingsCacheStore.getInstance(
@@ -221,11 +239,18 @@
         // leaves the stored value and cache untouched but still advances the text version.
         if (jsonObject != null && jsonObject.has("enable_us")) {
             s.putString("enable_us", jsonObject.optString("enable_us"))
-            // Evicting the parsed value makes the next enableUS() call reparse the new string from
-            // storage.
-            mCachedSettings.remove("enable_us")
-        }
-        s.apply()
+            // The string is applied before the eviction, so a read that misses the cache because
+            // of the eviction reparses the new string from storage.
+            s.apply()
+            // Raising the count together with the removal stops a read that is still parsing the
+            // old string from caching it afterwards.
+            synchronized(mCacheLock) {
+                mEvictionCount++
+                mCachedSettings.remove("enable_us")
+            }
+        } else {
+            s.apply()
+        }
         // The text version comes from the update itself, not from VERSION.
         cacheStore
             .setTextVersion(
